The exit card prints raw field values even when they are missing. If the exit lookup returns no city, the location line reads like "null, Germany". A blank IP shows as an empty line instead of the lookup text. When city and country are both unknown, the line is still drawn with placeholders. The card should leave out missing or blank parts cleanly. It should fall back to the country code when that is all it has, and drop the location line entirely when nothing usable is known. The normal case, such as "Berlin, Germany" with its flag, must look exactly as it does today.

Today the card takes the ExitInfo out of the exitInfo state and builds its location text by plain concatenation. The text is the flag from Glyphs.flagEmoji(info.countryCode), a space, the city, ", " and then countryInfo.country. No part is checked. A null city turns into the literal word "null" in the middle of the line, and a null country does the same at the end. An empty string leaves a dangling comma, as in "Berlin, ". Whatever flagEmoji returns for a null or empty country code is also put in front, followed by a space, so an unusable flag still leaves a stray leading space.

The IP line has a milder version of the same gap. The current branch sends ipText to the home_exit_lookup string when the ExitInfo is absent or when value.ip is null. An ip that is present but empty or only whitespace passes straight through to d8.b. The user then sees an empty line under the title where "looking up" text would be more honest.

The cause is the same in both places. Each field is treated as either wholly present or, in the case of the whole ExitInfo, wholly absent. A lookup service can plausibly answer with an IP and a country code but no city, or with partial geo data, and the card has no middle ground for that.

I want one rule for the whole card: a blank or null part is treated as unknown and left out, never printed. For the IP, that means the null check on value.ip widens to also cover blank strings, so all three cases share the existing lookup branch. The W keys and the shared p(false) there stay as they are. I only change the condition that picks ipText, which keeps the pairing the comments describe intact.

For the location, I move the formatting out of the composable body into a small static helper, formatLocation(ExitInfo), which returns either the finished text or null. Doing it inline would mean several nested conditionals interleaved with composer calls in a method that is already hard to follow. A plain function is also something a test can call directly without a composer. I make it package-private static rather than private so that a test in the same package can reach it. Two tiny private helpers support it. appendPart skips blank parts and puts ", " only between real ones. isBlank treats null and whitespace-only strings alike.

The helper works like this. It collects city and then country, in that order and trimmed, joined by ", ". If neither is usable but the country code is, the trimmed code itself stands in as the place name. That is more useful than showing nothing when the service only knows the country code. If even the code is blank, the result is null. When a code is present, the flag is fetched and put in front with a single space, but only if the flag itself is not blank. Otherwise the place text stands alone and has no leading space.

In the composable, the block under W(1767475120) now reads the state once for the location, calls formatLocation, and emits the location text only when the result is non-null. This conditional needs its own balanced branch pair, in the same style the chips already use. The present branch calls W with one new key and the absent branch calls W with another, and both share one p(false) afterwards. The keys only need to differ from each other and from their neighbours, so I pick two values near 1767475120 that are not used elsewhere in the method. The 10-unit spacer stays after this inner group and outside it, because it separates whatever sits above from the chip row, and the chip row is still drawn.

I considered a simpler alternative: keep the inline concatenation and swap nulls for empty strings. That still leaves ", Germany" and a stray separator, and it cannot express "leave the line out". I also considered hiding the chip row when the location is missing, but the chips describe the connection, not the geography. They are driven by showStartIcon and showEndIcon, so tying them to the location would change behaviour nobody asked to change.

Here is a worked example. Take an ExitInfo with city "Berlin", country "Germany" and a valid country code. Under the current lines the text is the flag, a space, and "Berlin, Germany". Under the new lines appendPart adds "Berlin" and then ", Germany", the code is non-blank, and the flag is non-blank, so the result is again the flag, a space, and "Berlin, Germany". The common case does not change.

For a second example, take city null, country "Germany" and the same code. The current lines produce the flag, a space, then "null, Germany". The new lines skip the city, so the place is "Germany", and the result is the flag, a space, then "Germany". With city, country and code all null, the current lines still emit a line made of the flag helper's output for null, a space, and "null, null". The new helper returns null, the absent branch runs, and no location text is emitted. The spacer and chip row follow as before.

The edge cases I need to pin down are these. A whitespace-only city is treated like a missing one. Surrounding whitespace on real parts is trimmed, which slightly changes " Berlin " to "Berlin". That only tidies output that was already malformed. A present code with a blank flag yields the place text with no leading space. A code-only exit shows the flag, a space, and the code. An ip of "   " now shows the lookup string instead of blanks. I keep calling flagEmoji with the untrimmed info.countryCode, exactly as today, so valid codes produce the same flag they do now. Whether flagEmoji copes with surrounding whitespace is its own concern.

Beyond the composable body, the header comment and the javadoc on exitInfo need updating so they state the blank-handling rule. The comment on the ipText branch needs to say "null or blank" instead of only "null". The example comment near the location also gets the missing-city case and the note that the spacer stays when the line is omitted. The public constructor and the three fields keep their names and types, so the caller in the home screen body that builds the card from statsLabels, showStats and showHint keeps compiling unchanged.

A test should call formatLocation directly with several ExitInfo values. The cases are a full record, a missing city, a missing country, a blank city with a real country, code only, and all parts missing, the last expecting null. It should assert the exact strings, including the single space after the flag and the absence of any ", " when only one part exists. For the flag prefix it can compare against Glyphs.flagEmoji of the same code rather than hard-coding a glyph. A separate check on the card would confirm that a blank ip shows the lookup text, though that needs a composition harness, and the helper tests cover most of the logic.

@@ -2,8 +2,10 @@
  * Renders the contents of a card that reports the current exit address. The method c takes a
  * column scope, a composer and a change mask. It emits an outer column with a title and the IP
  * text. Once the exitInfo state holds an ExitInfo, it also adds a location line and a row of
- * chips, and the two boolean fields choose which chips appear. The state is read through
- * getValue() at each use rather than cached in a local.
+ * chips, and the two boolean fields choose which chips appear. Null or blank parts of the exit
+ * (IP, city, country, country code) are treated as unknown and left out rather than printed, and
+ * the location line itself is skipped when nothing usable is known. The state is read through
+ * getValue() where it is needed rather than cached in a field.
  */
 package app.proxy.ui;
 
@@ -18,8 +20,8 @@
 
 public final class HomeExitCardContent implements e6.f_2 {
     /**
-     * Holds an ExitInfo or null; null switches the IP text to the lookup string and leaves out
-     * both the location line and the chip row.
+     * Holds an ExitInfo or null; null, or an ExitInfo whose ip is null or blank, switches the IP
+     * text to the lookup string. Null also leaves out both the location line and the chip row.
      */
     public final u0.j2_2 exitInfo;
     public final boolean showStartIcon;
@@ -84,14 +86,14 @@
             u0.j2_2 state = exitInfo;
             ExitInfo value = (ExitInfo) state.getValue();
             String ipText;
-            if (value != null) {
+            if (value != null && !isBlank(value.ip)) {
                 ipText = value.ip;
             } else {
                 ipText = null;
             }
-            // ipText is null either when no ExitInfo is present or when its ip field is null, and
-            // both cases show the home_exit_lookup string. Each branch calls W with its own key,
-            // and both share the p(false) that follows.
+            // ipText is null either when no ExitInfo is present or when its ip field is null or
+            // blank, and all these cases show the home_exit_lookup string. Each branch calls W with
+            // its own key, and both share the p(false) that follows.
             if (ipText == null) {
                 composer.W(-358634419);
                 ipText = p0.b_2.P(R.string.home_exit_lookup, composer);
@@ -107,18 +109,21 @@
                 composer.W(1767475120);
                 ExitInfo info = (ExitInfo) state.getValue();
                 f6.j_2.b(info);
-                String flag = Glyphs.flagEmoji(info.countryCode);
-                ExitInfo cityInfo = (ExitInfo) state.getValue();
-                f6.j_2.b(cityInfo);
-                String city = cityInfo.city;
-                ExitInfo countryInfo = (ExitInfo) state.getValue();
-                f6.j_2.b(countryInfo);
                 // Example: city Berlin and country Germany give the flag text, a space, then
-                // "Berlin, Germany".
-                String location = flag + " " + city + ", " + countryInfo.country;
-                v2.m0_2 locationStyle = s5_2.t(composer).k;
-                d8.b(location, null, s5_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, locationStyle,
-                        composer, 0, 0, 131066);
+                // "Berlin, Germany"; a missing city gives the flag text, a space, then "Germany".
+                // When nothing usable is known the text is left out, but the spacer below stays
+                // so the chip row keeps its distance from the IP line. Both branches call W with
+                // their own key and share the p(false) that follows.
+                String location = formatLocation(info);
+                if (location != null) {
+                    composer.W(1767481902);
+                    v2.m0_2 locationStyle = s5_2.t(composer).k;
+                    d8.b(location, null, s5_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            locationStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.W(1767482366);
+                }
+                composer.p(false);
                 u.b_2.d(u.e1_2.d(modifier, 10), composer);
                 // Row of chips
                 u.b1_2 rowPolicy = u.a1_2.a(u.h_2.g(8), k1.b_2.m, composer, 6);
@@ -174,4 +179,46 @@
         }
         return r5.x_2.a;
     }
+
+    /**
+     * Builds the location line for an exit, or returns null when the exit carries neither a city,
+     * a country nor a country code. City and country are trimmed and joined by ", ", and blank
+     * parts are left out instead of being printed as "null" or as an empty slot. When only the
+     * country code is known it stands in as the place. The flag is put in front, followed by one
+     * space, only when the country code is present and yields a non-blank flag.
+     */
+    static String formatLocation(ExitInfo info) {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, info.city);
+        appendPart(place, info.country);
+        String code = info.countryCode;
+        boolean hasCode = !isBlank(code);
+        if (place.length() == 0) {
+            if (!hasCode) {
+                return null;
+            }
+            place.append(code.trim());
+        }
+        if (hasCode) {
+            String flag = Glyphs.flagEmoji(code);
+            if (!isBlank(flag)) {
+                return flag + " " + place;
+            }
+        }
+        return place.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
